The comments adapter uses each row's position as its id. Its own comments already admit that an id names a different comment once the list is refilled. A refill that inserts or drops comments therefore shifts every id. A list view that follows rows by id, for checked rows or when restoring state, ends up pointing at the wrong comment. Each comment should keep the same row id for as long as it stays in the list, wherever it moves. The list view should be told that the ids are stable.

Today getItemId simply returns the position it is given, and the adapter does not override hasStableIds, so BaseAdapter reports false. The comment inside getItemId already names the flaw: the position serves as the id, so after the list is refilled an id names a different comment. The list is refilled in place. The comments field is the caller's own list object, and AsyncAdapter clears and refills it before calling notifyDataSetChanged. Any shift in the page, such as a new comment at the top, moves every id by one.

Take a page holding A with id "7" and B with id "9". They get row ids 0 and 1. After a refill to C with id "12", then A, then B, the present getItemId gives 0, 1 and 2. Row id 0 now means C. Anything the list view remembers by id, such as a checked row or the item ids it uses to restore checked state after a data change, now lands on C instead of A. With the new lines, A and B keep 0 and 1 and C gets 2.

I want ids that follow the comment rather than its slot. The comment already carries an identity of its own in getId, which onClick puts into the bundle as "commentId". That String is what the row id should rest on. A row id has to be a long, though, and I do not want to parse the String. Nothing here says the ids are numeric, and a NumberFormatException in getItemId would break the whole list. Hashing the String is shorter but can collide, and two comments sharing a row id is exactly the confusion I am trying to remove.

So the adapter keeps a map from a comment's key to a long, handed out from a counter the first time getItemId meets that key. The key is the comment's id, or the Comment object itself when getId returns null. A comment without an id then still gets one row id for as long as the same object sits in the list, instead of all such comments collapsing onto a single null key. hasStableIds then returns true, which is what lets the list view trust these ids across notifyDataSetChanged.

Left alone, the map would grow with every refill, since comments scroll out of the page and never come back. The refill always ends in notifyDataSetChanged, so I override it to keep only the keys that the current list still holds, and then call super. That is the one moment the adapter reliably learns that the list has changed. The counter is never reset and never reused. A comment that drops out and later returns gets a fresh id, and an old id can never come to name a different comment. If a caller ever refilled without notifying, the map would only hold a few extra entries until the next notify. The ids it hands out would still be right, because getItemId looks up the key of whatever comment is at the position now.

One assumption remains. If the list ever held two comments with the same id, they would share a row id, which a list view with stable ids does not expect. Comment ids from the server are probably unique within a page, and the reply bundle already relies on them naming one comment, so I accept that rather than add position into the key, which would bring back the very shifting this removes.

getView needs no change. It already rebinds every text, tag and visibility for the position it is given, and the reply tag still carries the Comment itself, so onClick is untouched. CommentDetailActivity passes a list it probably never refills and a null callback. Its rows simply get ids 0, 1, 2 and so on in order, the same values positions gave, now declared stable, which is harmless. getCount, getItem and the constructor keep their signatures, so both callers compile and behave as before apart from the ids.

Several comments become wrong and need mending. The one on getItemId describes the old behaviour. The field comment on comments should say that getItemId also reads the list at its next call. The header and class comments should mention that row ids follow comments across refills, and that notifyDataSetChanged is where stale ids are dropped. The new map and counter get their own short explanation. The imports gain HashMap, HashSet, Map and Set.

Everything runs on the UI thread, since getItemId and notifyDataSetChanged are adapter calls made by the list view and by AsyncAdapter's refresh. The map needs no locking, which matches how the rest of the adapter treats its state. The raw List stays raw, and iterating it with a for-each over Object works with the file's existing style.

A test should pin down four cases. The first fills the list with two comments, reads their ids, refills with a new comment in front and the old two after it, calls notifyDataSetChanged, and expects the old two to report their earlier ids while the newcomer gets a different one. The second removes a comment, notifies, brings it back, and expects a new id never seen before. The third checks that two distinct comments with null ids get distinct row ids. The last checks that hasStableIds returns true.

@@ -2,7 +2,9 @@
  * Fills each row from a comments list that the caller owns. The adapter keeps the caller's list
  * rather than a copy, so a caller such as AsyncAdapter refills it and then calls
  * notifyDataSetChanged. Each reply button stores its Comment as the view's tag and routes clicks
- * to this adapter, and onClick reads the tag back to build the bundle.
+ * to this adapter, and onClick reads the tag back to build the bundle. Row ids follow comments
+ * rather than positions, so a refill that moves a comment does not change its id; the ids of
+ * comments that leave the list are dropped when notifyDataSetChanged is called.
  */
 package com.zalvafen.video.cctv3.adapter;
 
@@ -18,20 +20,33 @@
 import com.zalvafen.video.cctv3.beans.CommentInfo.Comment;
 import com.zalvafen.video.cctv3.callback.AdvertiseBundleCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a live's comments. A row's reply button hands the comment's id and nickname to the
- * callback; without a callback there is no reply button.
+ * callback; without a callback there is no reply button. Each comment keeps one row id for as long
+ * as it stays in the list, so the ids are stable across refills.
  */
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
 	/**
-	 * AsyncAdapter clears and refills this same list object, so getCount and getView see its
-	 * contents at their next call.
+	 * AsyncAdapter clears and refills this same list object, so getCount, getView and getItemId
+	 * see its contents at their next call.
 	 */
 	private final List comments;
 	private final AdvertiseBundleCallback replyCallback;
+	/**
+	 * The row id handed out to each comment, keyed by the comment's own id, or by the comment
+	 * itself when it has none. An entry outlives a refill as long as its comment is still in the
+	 * list, so the comment keeps its row id wherever it moves.
+	 */
+	private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+	/** The next row id to hand out; never reused, so an old id never names a new comment. */
+	private long nextRowId;
 
 	public CommentListAdapter(Context context, List comments, AdvertiseBundleCallback replyCallback) {
 		this.context = context;
@@ -51,9 +66,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names a different comment once the list is
-		// refilled.
-		return position;
+		// A comment keeps the id it was first given, so an id still names the same comment after
+		// the list is refilled, whatever position the comment moves to.
+		Object key = rowKey(comments.get(position));
+		Long id = rowIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextRowId++);
+			rowIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -89,4 +115,27 @@
 		bundle.putString("nickname", comment.getNickname());
 		replyCallback.onAdvertiseBundle(bundle);
 	}
+
+	/**
+	 * Forgets the row ids of comments that the refilled list no longer holds, so the kept ids do
+	 * not grow with every refill, and then tells the list view that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Object> current = new HashSet<Object>();
+		for (Object comment : comments) {
+			current.add(rowKey(comment));
+		}
+		rowIds.keySet().retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key a comment's row id is kept under: its own id, or the comment itself when it has no
+	 * id, so that comments without ids do not share one row id.
+	 */
+	private static Object rowKey(Object comment) {
+		String id = ((Comment) comment).getId();
+		return id == null ? comment : id;
+	}
 }
